The goal row cannot be emptied in one step. To reuse it for another solve, a caller has to remove each variable one by one, and the constant still carries the old value. Removed entries also stay referenced in the backing arrays. The row needs one call that empties it completely: no variables, zero constant, and every former member marked as no longer in use.

The row keeps its terms in `variables`, with `size` counting the live slots. `sortBuffer` is a scratch copy used when `addVariable` re-sorts. `removeVariable` is the only way to drop a term. It finds the variable, shifts the tail down by one, shrinks `size` and clears the variable's `inUse` flag. Nothing resets `constant`, which `updateFromRow` keeps adding into. So after a solve the row keeps both its terms and its accumulated constant. To start over, a caller would have to call `removeVariable` for every term (each call scanning from the front) and then reach into `constant` by hand.

There is also a smaller gap in `removeVariable`. When it shifts the tail down, the last slot (index `size - 1` before the shrink) still holds a reference that is no longer part of the row. Removing `a` from [a, b, c] leaves the array as [b, c, c] with `size` 2. No method reads past `size`, so this is not a correctness bug. It does mean a row that has been emptied still pins variables that may belong to another solve. A clear operation that leaves such stale references behind would only half do its job.

I will add a `clearVariables` method. It walks the live slots, sets `inUse` to false on each variable and nulls the slot, clears `sortBuffer`, and resets `size` and `constant` to zero. I will also make `removeVariable` null the slot it vacates, so single removals and a full clear leave the arrays in the same state. I considered letting the new method call `removeVariable` in a loop. That is quadratic and still does not touch `constant`, so a direct loop is simpler and clearer. I leave each variable's `values` alone, as `removeVariable` does. `updateFromRow` overwrites all nine strengths when it adds a variable that is not in use, so stale coefficients cannot leak back in. I chose a specific name rather than `clear` or `reset` because the base class probably declares members of its own, and I don't want to collide with one by accident.

Edge cases: `sortBuffer` may not be allocated yet, since this class sets it only when `addVariable` grows the array, so the fill is guarded against null. For an empty row the loop does nothing, and `variables` is only read inside the loop. Like `removeVariable`, the new method clears `inUse` without checking other rows, which keeps the flag semantics the same as today.

For example, take a row holding a and b with constant 3.5. Today there is no single call to empty it. After two `removeVariable` calls, `size` is 0 but the constant is still 3.5. With the new method, one call gives `size` 0, constant 0, both variables with `inUse` false, and null slots. Removing a from [a, b, c] now leaves [b, c, null] instead of [b, c, c]. A test should pin down `isEmpty()` after the clear, the zero constant, the `inUse` flags, and that `addVariable` works normally afterwards.

@@ -132,10 +132,29 @@
         }
 
         this.size = size - 1;
+        this.variables[size - 1] = null;
         solverVariable.inUse = false;
         return;
       }
     }
+  }
+
+  // Empties the goal so the same row can be reused for another solve
+  public final void clearVariables() {
+    SolverVariable[] variables = this.variables;
+    for (int i = 0; i < this.size; i++) {
+      SolverVariable solverVariable = variables[i];
+      solverVariable.inUse = false;
+      variables[i] = null;
+    }
+
+    SolverVariable[] sortBuffer = this.sortBuffer;
+    if (sortBuffer != null) {
+      Arrays.fill(sortBuffer, null);
+    }
+
+    this.size = 0;
+    this.constant = 0.0f;
   }
 
   @Override
